The course search only finds a course when the keyword is an exact, case-sensitive piece of its name. Typing "math" does not find "Advanced Math". A stray trailing space such as "Math " finds nothing. Two words that appear apart in a name, such as "advanced math" against "Advanced Calculus and Math", also find nothing. A keyword made only of spaces shows the "no results" state.

Matching should ignore letter case. It should ignore leading and trailing spaces. A keyword of several words should keep the courses whose names contain every word, in any order. A blank keyword should behave like an empty one.

Today `filterByKeyword` only rejects a key that `TextUtils.isEmpty` considers empty. It stores the key as it is in `keyword` and passes it to `filterCourses`. That method keeps a course when `course.getCourseName().contains(key)` holds. This is one literal substring test, so case, surrounding whitespace and the order of the words all decide the result. The search box sends whatever the user typed, so small differences in how a name is typed decide whether a course appears.

Take the names "Advanced Math" and "Linear Algebra". With the present code, "math" keeps neither name. "Math " with a trailing space keeps neither, because no name contains "Math ". "Math Advanced" keeps neither. A key of two spaces passes the emptiness check, becomes the stored keyword, matches nothing and shows `EmptyView.STATE_EMPTY`. With the new matching, "math", "Math " and "Math Advanced" all keep "Advanced Math" only. "math algebra" keeps neither name, because no single name contains both words. The all-space key hides the empty view and returns, the same as an empty key does now.

I trim the key at the start of `filterByKeyword` and use the trimmed value for the emptiness check, for the stored `keyword` and for the filter. Doing it there, not only inside `filterCourses`, matters. The stored keyword is re-applied from `onSuccess` after the course list arrives, and it should already be in its clean form. A blank key should also never replace a real keyword that was stored earlier. The null case still flows through: a null key yields a null trimmed value, which `TextUtils.isEmpty` rejects just as before.

Inside `filterCourses` I lowercase the key once and split it on runs of whitespace into terms. For each course I lowercase the name once and keep the course only when every term occurs in it. The key is already trimmed and non-empty when it reaches this point, so the split produces no empty leading term. An empty term would match every name, so this precondition is worth keeping in mind. The all-terms check sits in a small private helper so the loop stays as readable as it is now. I lowercase with `Locale.ROOT` so that a device language with special casing rules, such as dotted and dotless i, cannot change which courses match. Most course names are probably Chinese, and lowercasing leaves Han characters untouched, so those searches behave exactly as before whenever the key has no spaces.

I considered doing the matching on the server instead, but the class deliberately fetches everything once and filters locally so typing sends no requests. The change keeps that design. I also considered a public switch for case sensitivity. The activity only ever calls `filterByKeyword(key)`, though, and nobody would want case-sensitive course search, so a plain behaviour change is simpler. The public signature of `filterByKeyword` stays the same, so that call keeps compiling and now gets the more forgiving results.

Several comments describe the old behaviour and have to be updated. The example in `filterCourses` spells out the case-sensitive result, and the note on `filterByKeyword` speaks only of null or empty keys. The class header comment should also say how matching works now. `Locale` needs an import.

One behaviour is unchanged: a name that is null still throws, as `contains` on it does today. Guarding against that is a separate concern. When there are no cached courses, every non-blank keyword still shows the empty state, and the unfiltered list handed to the adapter in `initViews2` is not touched.

A test should pin down a few cases against the names "Advanced Math" and "Linear Algebra". "math" and "MATH" keep the first name. "algebra linear" keeps the second. "math algebra" yields the empty state. "  math  " behaves like "math". A key of only spaces hides the empty view and leaves the previously stored keyword in place, which a later successful load then re-applies.

@@ -1,7 +1,9 @@
 /*
  * Shows courses whose names contain the current search keyword. The full course list is fetched
  * from the server into courseList and then filtered locally on each keyword change, so typing does
- * not send new requests. The keyword is remembered, so a filter requested before the view exists
+ * not send new requests. Matching ignores letter case and surrounding spaces, and a keyword of
+ * several words keeps only the courses whose names contain every word, in any order.
+ * The keyword is remembered, so a filter requested before the view exists
  * or before the data arrives is applied when the request succeeds. An empty result or a failed
  * request shows the empty state.
  */
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import sx.map.com.R;
 import sx.map.com.bean.study.BaseCourseBean;
@@ -100,16 +103,18 @@
   }
 
   public void filterByKeyword(String key) {
-    // A null or empty key hides the empty view without changing the list or the stored keyword.
-    if (TextUtils.isEmpty(key)) {
+    // A null, empty or blank key hides the empty view without changing the list or the stored
+    // keyword. Otherwise the key is kept and used without its surrounding spaces.
+    String trimmed = key == null ? null : key.trim();
+    if (TextUtils.isEmpty(trimmed)) {
       hideEmptyView();
       return;
     }
-    keyword = key;
+    keyword = trimmed;
     // Without a view, only the keyword is kept, and loadCourses applies it later.
     if (recycleCourse == null) return;
     if (!courseList.isEmpty()) {
-      List<BaseCourseBean> courses = filterCourses(key);
+      List<BaseCourseBean> courses = filterCourses(trimmed);
       adapter.setCourses(courses);
       if (courses.isEmpty()) {
         showEmptyView(EmptyView.STATE_EMPTY);
@@ -124,13 +129,25 @@
 
   private List<BaseCourseBean> filterCourses(String key) {
     List<BaseCourseBean> courses = new ArrayList<>();
+    // The key arrives trimmed and non-empty, so splitting yields no empty term.
+    String[] terms = key.toLowerCase(Locale.ROOT).split("\\s+");
     for (BaseCourseBean course : courseList) {
-      // Matching is a case-sensitive substring test: with the names "Advanced Math" and "Linear
-      // Algebra", the key "Math" keeps only the first and "math" keeps neither.
-      if (course.getCourseName().contains(key) ) {
+      // Matching ignores case and requires every whitespace-separated term: with the names
+      // "Advanced Math" and "Linear Algebra", both "math" and "MATH adv" keep only the first,
+      // and "math algebra" keeps neither.
+      if (containsAllTerms(course.getCourseName().toLowerCase(Locale.ROOT), terms)) {
         courses.add(course);
       }
     }
     return courses;
   }
+
+  private boolean containsAllTerms(String name, String[] terms) {
+    for (String term : terms) {
+      if (!name.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
